When a software backup ends, the progress dialog says only "normally completed" or "cancelled". The server tells the dialog the name of the backup file when it accepts the request, but the dialog drops that name, so the user never sees which file was produced. A cancelled run also gives no hint of how far it got, and there is no indication of how long the run took. The dialog should show the backup file name as soon as it is known. Its closing lines should summarise the run: the stage reached when it stopped, the file, and the elapsed time.

Today `showAndStart` attaches one anonymous `SoftwareDownloadStatusListener` to the task and hands the task to the inherited `showAndStart`. Every callback logs a line and appends text to `infoArea`. The three ending callbacks go through the private helpers `completed` and `failed`. Each helper appends a fixed closing sentence and calls `uninitialize`. The listener holds no state at all, so every callback writes what it receives at that moment and nothing more.

The clearest gap is in `downloadStartAccepted`. It receives `updateFileName`, which is the name the server gives the backup, and ignores it completely. The user sees "Backup request accepted." and "Start downloading..." but has no idea what the resulting file is called. For a backup, that name is arguably the one thing the user needs to write down. The second gap is in the failure ending. `failed` always appends "The backup task was cancelled." whether the run broke before the request was sent, after the server answered, or partway through the download. The third gap is that nothing reports how long the run took, even though the dialog already has a timeout tied to a system property. The user has no way to compare a run against that limit.

All three needs come from one missing piece: the listener does not remember anything about the run. I want the anonymous listener to keep three pieces of state. The first is the stage reached. The second is the accepted file name. The third is the start time, taken when the listener is built, which happens just before the inherited `showAndStart` starts the task. Because `showAndStart` creates a fresh listener on every call, this state belongs to exactly one run. As far as I know, `SoftwareDownloadDialog` keeps one cached `SoftwareBackupExecuteDialog` and reuses it. A field on the dialog itself could therefore carry values from one backup into the next. A field on the listener cannot.

For the stage I use a small private enum on the dialog, `BackupStage`, with four values in the order a run passes through them: not started, request sent, accepted, finished. Each value carries the phrase the summary uses, such as "after the backup request was sent" or "while downloading the backup file", so the wording sits next to the stage it describes. I considered int constants inside the anonymous class. The enum gives an ordering for free through `compareTo`, and it prints readably in the log, so I prefer it.

The progress callbacks move the stage forward. `backupStartRequestSent` moves it to request sent, `downloadStartAccepted` to accepted, and `downloadFinished` to finished before it calls `completed`. Nothing in these lines guarantees the order in which the task fires its callbacks. A late `backupStartRequestSent` after `downloadStartAccepted` should not push the reported stage backwards, so all moves go through a helper that only advances. It checks `compareTo` and accepts the new stage only when that stage lies later than the current one. `downloadStartDenyed` and `exceptionOccurredInBackup` leave the stage alone. Their job is to report that the run stopped at whatever stage it had reached.

In `downloadStartAccepted` I store `updateFileName` and show it on its own "Backup file: ..." line, between the two existing lines. The two existing texts stay as they are, and so does the log message. A null or empty name counts as unknown: nothing is stored and no file line appears, so the user never sees a bare "Backup file: " line.

The closing summary lives in one helper that both `completed` and `failed` call. It runs after their existing closing sentence and before `uninitialize`, so the summary sits directly under the closing line and the existing order of closing text and teardown is kept. The summary has up to three lines. The first is "Backup stopped " plus the stage description, written only for a stopped run, since a completed run by definition reached the end. The second is the backup file, if one is known. The third is the elapsed time. The helper also writes one info-level log line with the stage, file name and elapsed milliseconds, guarded by `isInfoEnabled` like the other info messages in the listener.

Elapsed time is shown in seconds with one decimal. Whole seconds come from `millis / 1000` and the tenth comes from `(millis % 1000) / 100`, which truncates rather than rounds. A run of 12345 ms shows "12.3 seconds" and one of 950 ms shows "0.9 seconds". The start time comes from `System.currentTimeMillis`, which can jump if the clock is changed during a long backup. I clamp a negative difference to zero rather than print a negative duration. Nanosecond timing would avoid clock jumps, but millisecond wall time matches how a user reads a stopwatch and is precise enough for one decimal of a second.

Take a successful run. The server accepts with the name "backup.tgz" and the download finishes 12345 ms after the listener is created. Today the final text is "The backup task was normally completed." With the new lines the same sentence is followed by "Backup file: backup.tgz" and "Elapsed time: 12.3 seconds". The accepted step also gains "Backup file: backup.tgz" right after "Backup request accepted.".

Now take a denied run. The request is sent and the server denies it with errorCode 1. Today the user sees "Sent request for starting backup.", then "DENIED backup request because another user has been updating.", then "The backup task was cancelled." With the new lines the cancelled sentence is followed by "Backup stopped after the backup request was sent." and the elapsed time. No file line appears, because no name was ever accepted. If an exception arrives mid-download instead, the stop line reads "Backup stopped while downloading the backup file." and the file line follows.

Several comments have to follow the code. The header comment of the class says the helpers append a closing line and call `uninitialize`. It must now mention the remembered state and the summary. The comment above `failed` says the cancelled line always follows each path's own message. That is still true, but the summary now follows the cancelled line, so the comment should say so. The comment in `backupStartRequestSent` says that callback is only a progress step. It still neither completes nor fails the run, but it now moves the stage, so I extend it. I also add a sentence to the Javadoc of `showAndStart`, since the public method's visible behaviour now includes the summary.

Some things stay as they are. The timeout property, the title, the denial reasons and their mapping from error codes, the warn-level logging of exceptions and every existing message text are unchanged. The public constructor and `showAndStart(SoftwareBackupTask)` keep their signatures, so the caller that builds the dialog with itself as owner compiles as before. The enum and the new listener members are private, so no other class can come to depend on them.

A test should pin down a few things. It should check the summary lines for a completed run with a known file name. It should check that no file line appears when the accepted name is null or empty. It should check the stop phrase for each stage at which a failure can arrive, including a failure before any request was sent, which reads "Backup stopped before the backup request was sent.". It should check that an out-of-order `backupStartRequestSent` after acceptance leaves the stage at accepted. Finally, the formatting helper is worth exercising directly at 0, 950 and 12345 ms, and with a negative value to confirm the clamp.

@@ -1,10 +1,13 @@
 /*
  * Shows the progress of a software backup by turning each status callback of a SoftwareBackupTask
  * into log entries and lines appended to infoArea. showAndStart attaches one anonymous listener to
- * the task and then hands the task to the inherited showAndStart. Callbacks that end the run go
- * through one of two private helpers, completed or failed, each of which appends a closing line
- * and calls uninitialize; the other callbacks only report progress. The timeout comes from the
- * software_backup_timeout system property, and the title is fixed.
+ * the task and then hands the task to the inherited showAndStart. The listener remembers how far
+ * the run got (a BackupStage), the backup file name the server accepted and when the run began.
+ * Callbacks that end the run go through one of two private helpers, completed or failed, each of
+ * which appends a closing line followed by a summary of the stage reached, the backup file and the
+ * elapsed time, and then calls uninitialize; the other callbacks only report progress and move the
+ * stage on. The timeout comes from the software_backup_timeout system property, and the title is
+ * fixed.
  */
 package jp.co.obsarex.vdr.ui.maintenance;
 
@@ -35,6 +38,33 @@
 	 */
 	private static final Logger LOGGER =
 		Logger.getLogger(SoftwareBackupExecuteDialog.class);
+
+	/**
+	 * バックアップの進行段階（宣言順に進む）
+	 */
+	private enum BackupStage {
+		/** 要求送信前 */
+		NOT_STARTED("before the backup request was sent"),
+		/** 要求送信済み */
+		REQUEST_SENT("after the backup request was sent"),
+		/** ダウンロード中 */
+		ACCEPTED("while downloading the backup file"),
+		/** ダウンロード完了 */
+		FINISHED("after downloading the backup file");
+
+		/**
+		 * 要約に表示する段階の説明
+		 */
+		private final String description;
+
+		private BackupStage (String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -74,6 +104,7 @@
 
 	/**
 	 * ダイアログを表示して渡されたタスクを実行する
+	 * 終了時には到達した段階、バックアップファイル名、経過時間を要約して表示する
 	 *
 	 * @param backupTask
 	 * 		実行するバックアップタスク
@@ -81,27 +112,78 @@
 	public void showAndStart (SoftwareBackupTask backupTask) {
 		// The listener is attached before super.showAndStart so that it is already in place when
 		// the inherited method runs the task; each call adds one more listener to the task it is
-		// given.
+		// given. The state kept by the listener therefore belongs to exactly one run, even when
+		// the dialog itself is reused for another backup.
 		backupTask.addStatusListener(new SoftwareDownloadStatusListener() {
+			// How far the run got; moved forward by the progress callbacks and read by the
+			// summary.
+			private BackupStage stage = BackupStage.NOT_STARTED;
+
+			// Backup file name given when the server accepted the request, or null while unknown.
+			private String backupFileName = null;
+
+			// Taken when the listener is created, just before the inherited showAndStart runs the
+			// task, so the elapsed time covers the whole run as the user sees it.
+			private final long startTime = System.currentTimeMillis();
+
 			// Shared end of the success path; downloadFinished is its only caller.
 			private void completed () {
 				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info("The backup task was normally completed.");
 				}
 				infoArea.append("The backup task was normally completed.\n");
+				appendSummary(false);
 				uninitialize();
 			}
 
 			// Shared end of both failure paths, downloadStartDenyed and exceptionOccurredInBackup,
-			// so the same 'cancelled' line always follows each one's own message.
+			// so the same 'cancelled' line and then the summary always follow each one's own
+			// message.
 			private void failed () {
 				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info("The backup task was cancelled.");
 				}
 				infoArea.append("The backup task was cancelled.\n");
+				appendSummary(true);
 				uninitialize();
 			}
 
+			// Moves the stage forward only; a callback arriving late never takes the reported
+			// stage back to an earlier one.
+			private void advanceTo (BackupStage next) {
+				if (next.compareTo(stage) > 0) {
+					stage = next;
+				}
+			}
+
+			// Appends the closing summary after the closing line of completed or failed. The
+			// stage line is only written for a run that stopped, since a completed run always
+			// reached the end; the file line only when the server gave a name.
+			private void appendSummary (boolean stopped) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				StringBuffer summary = new StringBuffer();
+				if (stopped) {
+					summary.append("Backup stopped ")
+						.append(stage.getDescription()).append(".\n");
+				}
+				if (backupFileName != null) {
+					summary.append("Backup file: ").append(backupFileName).append("\n");
+				}
+				summary.append("Elapsed time: ").append(formatElapsed(elapsed)).append("\n");
+				if (LOGGER.isInfoEnabled()) {
+					LOGGER.info("Backup summary: stage=" + stage + ", file=" +
+							backupFileName + ", elapsed=" + elapsed + "ms");
+				}
+				infoArea.append(summary.toString());
+			}
+
+			// Formats milliseconds as seconds with one truncated decimal, e.g. 12345 gives
+			// '12.3 seconds'; a negative value caused by a clock change is shown as zero.
+			private String formatElapsed (long millis) {
+				long clamped = Math.max(millis, 0L);
+				return (clamped / 1000) + "." + ((clamped % 1000) / 100) + " seconds";
+			}
+
 			/*
 			 * (non-Javadoc)
 			 *
@@ -110,6 +192,7 @@
 			 */
 			@Override
 			public void downloadFinished (SoftwareDownloadTask task) {
+				advanceTo(BackupStage.FINISHED);
 				completed();
 			}
 
@@ -126,7 +209,16 @@
 				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info("Backup request accepted, and start downloading.");
 				}
+				advanceTo(BackupStage.ACCEPTED);
+				// An empty name is treated like a missing one, so no bare 'Backup file:' line is
+				// ever shown.
+				if (updateFileName != null && updateFileName.length() > 0) {
+					backupFileName = updateFileName;
+				}
 				infoArea.append("Backup request accepted.\n");
+				if (backupFileName != null) {
+					infoArea.append("Backup file: " + backupFileName + "\n");
+				}
 				infoArea.append("Start downloading...\n");
 			}
 
@@ -195,7 +287,9 @@
 				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info("Sent request of starting backup.");
 				}
-				// Progress step only; it neither completes nor fails the run.
+				// Progress step only; it neither completes nor fails the run, but it moves the
+				// stage on so that a later failure is reported as happening after the request.
+				advanceTo(BackupStage.REQUEST_SENT);
 				infoArea.append("Sent request for starting backup.\n");
 			}
 		});
